When several hot-start ads use the same image, the opening screen can send a click to the wrong target. The image is chosen at random, but its target URL is looked up by file path, so every ad sharing that image gets the URL of whichever one came last in the list. Each shown image should carry the click URL of the ad it was actually picked from.

Today `loadAdData` builds two parallel structures for the ads that pass the date window and MD5 check. `imagePathList` gets the cached file path and `pathUrlMap` maps that path to `hotStartADBean.url`. The cached path comes from `FileUtils.findExistingFile(getAdCachePath(), img)`, so it depends only on the image URL. Two ad entries that share one creative image therefore produce the same path. The list gets that path twice, but the map keeps only the later `put`. `saveAdPaths` then shuffles the list, takes the first path and reads `adUrl` from the map. Whichever duplicate wins the shuffle, the URL is always that of the last matching ad. The earlier ads' targets are never used.

For example, take ad A with image X and url U1 and ad B with image X and url U2, both live and both matching the MD5. Now `imagePathList` is [pX, pX] and `pathUrlMap` is {pX: U2}, so `adUrl` is U2 every time. If B has no url and comes last, `adUrl` is always null. The click listener then ignores every click, even though A has a valid target. Since `HotStartAdScreen` reports `getAdUrl()` in its exposure and click events, those reports also name the wrong ad.

The root cause is that the pairing between image and target is lost by keying on the path. I want each accepted ad to stay an indivisible pair of path and url until the random pick, so the candidates become a single `List<String[]>` holding `{path, url}` per ad. I considered deduplicating the paths before picking. That would still throw away all but one URL per image. Building a small holder class would also work, but a two-element array keeps the change inside the two methods involved. With pairs, the example yields [(pX, U1), (pX, U2)], and each ad is picked with probability one half along with its own URL.

`saveAdPaths` changes to take the candidate list and to assign `adImagePath` and `adUrl` together from the picked pair. The empty case still sets both to empty strings, and the call still runs when nothing matched, so the comment there stays true. The old guard that set `adUrl` only for a non-empty path goes away. Every stored path comes from a non-empty `hotStartADPath`, so it never mattered, and `adUrl` could not linger from an earlier call before this change either. The shuffle comment is adjusted to say the pick now carries one ad's path and URL together. `saveAdPaths` is private, so no caller outside this class is affected. The `Map` and `HashMap` imports may become unused, which is harmless.

A test should give two live ads with the same image and different urls and check that both urls appear as `getAdUrl()` across repeated picks. It should also check that the url returned always belongs to an ad whose image is the chosen path. A single-ad case should behave exactly as today, and an empty list should still leave both fields empty.

@@ -72,8 +72,9 @@
             return false;
         }
 
-        List<String> imagePathList = new ArrayList<>();
-        Map<String, String> pathUrlMap = new HashMap<>();
+        // Each candidate keeps the cached image path and the target URL of one ad together, so
+        // ads that share an image do not overwrite each other's URL.
+        List<String[]> adCandidates = new ArrayList<>();
 
         boolean find = false;
         List<OperationADNetData.AdBean.OperationDataBean> hotStartADList;
@@ -97,8 +98,7 @@
                     String hotStartADPath = FileUtils.findExistingFile(getAdCachePath(), img);
                     if (!TextUtils.isEmpty(hotStartADPath) &&
                             TextUtils.equals(StreamWrapper.getFileMd5(new File(hotStartADPath)), hotStartADBean.md5)) {
-                        imagePathList.add(hotStartADPath);
-                        pathUrlMap.put(hotStartADPath, hotStartADBean.url);
+                        adCandidates.add(new String[]{hotStartADPath, hotStartADBean.url});
                         find = true;
                     } else {
                         // A missing or mismatching file triggers a download and is not counted as
@@ -110,21 +110,19 @@
         }
 
         // Runs even when nothing matched, which clears adImagePath and adUrl to empty strings.
-        saveAdPaths(imagePathList, pathUrlMap);
+        saveAdPaths(adCandidates);
         return find;
     }
 
-    private void saveAdPaths(List<String> imagePathList, Map<String, String> pathUrlMap) {
-        if (imagePathList != null && pathUrlMap != null) {
-            if (imagePathList.size() > 0) {
+    private void saveAdPaths(List<String[]> adCandidates) {
+        if (adCandidates != null) {
+            if (adCandidates.size() > 0) {
                 // Shuffling and then taking the first item gives a uniformly random pick among the
-                // valid ads.
-                Collections.shuffle(imagePathList);
-                adImagePath = imagePathList.get(0);
-                String imagePath = adImagePath;
-                if (!TextUtils.isEmpty(imagePath)) {
-                    adUrl = pathUrlMap.get(imagePath);
-                }
+                // valid ads, and the picked image path and target URL belong to the same ad.
+                Collections.shuffle(adCandidates);
+                String[] picked = adCandidates.get(0);
+                adImagePath = picked[0];
+                adUrl = picked[1];
             } else {
                 adImagePath = "";
                 adUrl = "";
